On the Excel home section, tapping a theme section's more button or a catalogue banner page twice in quick succession can crash the app. The first tap already moves navigation away from the index screen, and the second then asks for a move that the new screen does not offer, which throws an uncaught IllegalArgumentException. Such a late tap should be ignored, so that the screen from the first tap simply opens. An ignored tap should leave a warning in the log saying what was tapped and where navigation stood. Normal single taps must behave as they do today.

Both tap handlers end the same way. The btnMore branch builds an action with actionIndexFragmentToThemeFragment, the catalogue banner builds one with actionIndexFragmentToCatalogueFragment, and each passes its action straight to requireActivity().mainNav().navigate(action). Nothing checks whether navigation is still at a destination that defines the action. These actions are generated for the index screen, so they can normally be resolved only while that screen is the current destination.

The cause is a timing gap. NavController updates its current destination as soon as navigate returns, but the fragment transaction that takes the old view away runs later. A second click that is already queued, or that lands during the transition, still reaches the old listener. At that point navigate looks the action up on the new destination, fails to find it and throws IllegalArgumentException. Neither listener catches the exception, so it ends the app.

Take a section with id 7 and title "Budget", whose more button is tapped twice. Today the first tap opens the theme screen with tid 7, and the second throws because the theme screen presumably does not define the index screen's action. With the new lines the first tap does exactly the same, while the second finds no matching action, logs a warning naming theme section "Budget" and returns. The catalogue banner behaves alike: for a page titled 财务会计, the first tap opens the catalogue with tagLevel1 set to that title, and a repeated tap is dropped with a warning about that page.

I want the check to ask the same question that navigate asks. NavDestination.getAction(actionId) looks in the current destination and then in its parent graphs, which is how navigate resolves an action id. If getAction returns null, including when there is no current destination at all, the tap is dropped. Otherwise navigate runs with the same action as before. This assumes that mainNav() returns a plain NavController, which is probably so given that navigate accepts the generated directions; compiling the file will confirm it.

Wrapping navigate in a try/catch for IllegalArgumentException would be shorter, but it would also hide other faults that use the same exception type, such as a bad argument found while the target destination is being set up. Those should stay loud. A click debounce based on time is the other obvious candidate, but it only guesses at how long the transition lasts, and it does not help when two different controls are tapped one after the other. Checking the destination covers that case too: whichever tap is handled first wins.

I do not want to show the user a message for an ignored tap. The screen they asked for is already opening, so a toast would report a problem they do not have. Dropping the tap without any trace would be a poor choice as well, because a genuinely miswired action would then look like a dead button. A LogUtils.w line with the tapped item and the current destination covers this, and LogUtils comes from the same utility library as ConvertUtils, which is already imported.

The guard belongs in one private function that both listeners call, so that the two paths cannot drift apart. Each listener now needs its title twice, once for the DTO and once for the warning, so I read the section or the title into a local value first. The DTO fields keep the same values, with resId still ResIdEnum.EXCEL.ordinal. HomeFragment creates this fragment with a no-argument constructor and the generated binding holds it as its click variable; neither is affected by a private function.

A test should use a navigation controller placed on the index destination, click btnMore twice, and check that the theme screen is current with the first section's id and that nothing is thrown. The same test is needed for a catalogue page, plus a mixed one where a catalogue tap follows a more tap. A last case should return to the index screen and tap again, to show that the guard keeps no state and that later taps still navigate.

@@ -10,8 +10,10 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import androidx.navigation.NavDirections
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ConvertUtils
+import com.blankj.utilcode.util.LogUtils
 import com.talsalia.ppthome.R
 import com.talsalia.ppthome.app.base.BaseDbFragment
 import com.talsalia.ppthome.databinding.FragmentHomeExcelBinding
@@ -105,16 +107,41 @@
         themeExcelAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.btnMore) {
                 // 查看更多
+                val section = themeExcelAdapter.data[position]
                 val action = IndexFragmentDirections.actionIndexFragmentToThemeFragment(
                     ThemeDetailDTO(
                         resId = ResIdEnum.EXCEL.ordinal,
-                        tid = (themeExcelAdapter.data[position]).id,
-                        title = (themeExcelAdapter.data[position]).title
+                        tid = section.id,
+                        title = section.title
                     )
                 )
-                requireActivity().mainNav().navigate(action)
+                navigateFromIndex(action, "theme section \"${section.title}\"")
             }
         }
+    }
+
+    /**
+     * Follows the action only while the current destination still offers it. The current
+     * destination changes as soon as the first tap navigates, but this view can receive another
+     * tap until it is removed. Navigating again at that point would throw
+     * IllegalArgumentException, so the late tap is ignored and a warning is logged.
+     *
+     * Other failures inside navigate() are not caught here, so they are not hidden.
+     *
+     * @param action one of the IndexFragmentDirections actions
+     * @param target describes what was tapped, for the warning
+     */
+    private fun navigateFromIndex(action: NavDirections, target: String) {
+        val navController = requireActivity().mainNav()
+        val destination = navController.currentDestination
+        // getAction also searches the parent graphs, just as navigate() does.
+        if (destination?.getAction(action.actionId) == null) {
+            LogUtils.w(
+                "Ignored tap on $target: no matching action at current destination $destination"
+            )
+            return
+        }
+        navController.navigate(action)
     }
 
     /**
@@ -228,13 +255,14 @@
             // tag. For example, tapping the first page opens the catalogue screen with tagLevel1
             // set to that page's title.
             setOnPageClickListener { _, position ->
+                val title = (data[position] as ExcelCatalogueVO).title
                 val action = IndexFragmentDirections.actionIndexFragmentToCatalogueFragment(
                     CatalogueDTO(
                         resId = ResIdEnum.EXCEL.ordinal,
-                        tagLevel1 = (data[position] as ExcelCatalogueVO).title
+                        tagLevel1 = title
                     )
                 )
-                requireActivity().mainNav().navigate(action)
+                navigateFromIndex(action, "catalogue page \"$title\"")
             }
             create()
         }
